Filter sets with patterns can only be built from one delimited string, which is cut at every semicolon and comma. A pattern that contains either character therefore cannot be expressed: a regular expression with a quantifier such as {1,3}, or a file name with a comma in it, silently turns into two wrong filters. Code that already holds its patterns separately needs a way to hand them over so that each one arrives whole, with regular expressions marked as they are today. Sets built from a delimited string must come out exactly as before.

createWithPatterns takes all its patterns in a single string and runs patterns.split("[;,]") over it. Each resulting piece becomes one PatternFileFilter, numbered from "Pattern 1". A piece that starts with "<regex>" loses that prefix and is stored with the fifth constructor argument true; any other piece is stored as it stands with that argument false. There is no escape and no quoting, so the two delimiters can never be part of a pattern.

That hurts regular expressions most, because a comma is ordinary syntax inside a bounded quantifier. Take "<regex>^a{1,3}$;*.tmp", where the writer means two patterns. The split yields three pieces: "<regex>^a{1", "3}$" and "*.tmp". "Pattern 1" becomes a regex filter holding "^a{1", "Pattern 2" becomes a plain filter holding "3}$", and only "Pattern 3" is what was intended. Nothing in this method signals that anything went wrong. Plain names suffer as well: "report, final.txt" ends up as "report" and " final.txt", the second with its leading space.

The obvious alternative is an escape inside the string, such as a backslash before a delimiter. I decide against it because it changes the meaning of strings that work today. A backslash is common in regular expressions, and a piece that now ends in one just before a delimiter would suddenly merge with its neighbour. Splitting only outside braces has the same flaw, and it would still leave commas in plain file names unsolved. OpenPropertiesAction passes a tags string and AclWriteOp passes its default patterns, and I have no basis for assuming that neither ever contains such a sequence.

So I add a second entry point, createWithPatternList, which takes a List<String> in which every entry is one complete pattern. No delimiter is needed, hence no character is reserved. With the entries "<regex>^a{1,3}$" and "*.tmp" it produces "Pattern 1" as a regex filter holding "^a{1,3}$" and "Pattern 2" as a plain filter holding "*.tmp". That is the result the string form cannot reach.

I give it its own name instead of overloading createWithPatterns. The string method explicitly accepts null, and a literal null as first argument would be ambiguous between a String and a List parameter, so an overload could stop such a call from compiling. A separate name also tells the reader at the call site which of the two rules applies.

The two methods should not each carry a copy of the filter-building code. createWithPatterns therefore keeps only what belongs to the string form, namely the null or empty check and the split, and passes the pieces on through Arrays.asList. The standard filters and the pattern loop live in the list method. The active flag is handed through untouched, so it has the same effect whichever way a caller comes in.

For existing callers the results have to stay identical, and the awkward inputs are where I look closest. A null or empty string goes on as an empty list, so no pattern filter is appended; SyncThread2 passes "" and depends on that. "a,,b" still gives three filters, the middle one with an empty pattern, because the split is the same and the loop skips nothing. A string of only delimiters, such as ",", splits into an empty array, since Java drops trailing empty pieces, and an empty list again adds no pattern filter. Numbering still follows the position in the pieces.

Inside the loop the two branches differ only in the fifth argument and in whether the prefix is cut off, so I fold them into one constructor call driven by a boolean. The first four arguments keep their present values. The prefix text is currently a local constant in the loop body. Whoever fills a list has to mark regular expressions with the same text, so I raise it to a public REGEX_PREFIX on the class, which spares callers from repeating the literal. Its value stays "<regex>".

The list method is deliberately strict about being literal: it neither trims nor splits nor drops empty entries, which matches how pieces of the string are treated already. A null entry has no sensible meaning as a pattern and fails at startsWith, so the method comment states that entries must not be null. The comment on the string method points to the list form for patterns containing a delimiter, and the class comment mentions both ways, since it now speaks only of a delimited string.

A test should pin the old path first: "*.tmp;<regex>^~.*" gives a plain "Pattern 1" and a regex "Pattern 2" holding "^~.*", "a,,b" gives three pattern filters, and null, "" and "," give none. For the new path it should pass "<regex>^a{1,3}$" and "report, final.txt" as two entries and expect exactly two pattern filters with commas and space intact, only the first a regex. Comparing the string form with a list of the same delimiter-free patterns, for both values of active, would guard against the two drifting apart.

@@ -1,14 +1,22 @@
 /*
  * Builds ready-made FileFilterSets that always hold the four standard filters (hidden, regular,
  * special, directory) and differ in which are switched active; createWithPatterns can also append
- * pattern filters parsed from a delimited string. Each filter is configured as an object and then
- * stored as its filter data.
+ * pattern filters parsed from a delimited string, and createWithPatternList pattern filters taken
+ * from a list of separate patterns. Each filter is configured as an object and then stored as its
+ * filter data.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterPresets {
+    /**
+     * Marks a pattern as a regular expression when it stands at the very start of the pattern.
+     */
+    public static final String REGEX_PREFIX = "<regex>";
+
     /**
      * Leaves each filter in whatever active state createDefault gives it.
      */
@@ -54,7 +62,27 @@
         return new FileFilterSet(filters, null);
     }
 
+    /**
+     * Takes the patterns as one string with ';' or ',' between them. A pattern that itself contains
+     * one of these characters cannot be written this way; use createWithPatternList for it.
+     */
     public static final FileFilterSet createWithPatterns(String patterns, boolean active) {
+        // A null or empty string adds no pattern filters.
+        if (patterns == null || patterns.equals("")) {
+            return createWithPatternList(new ArrayList<String>(), active);
+        }
+        // Splits on both ';' and ','; for example "*.tmp;<regex>^~.*" yields "Pattern 1"
+        // matching "*.tmp" literally and "Pattern 2" with regex "^~.*". Pieces are not
+        // trimmed, and an empty piece such as the middle of "a,,b" still becomes a filter.
+        return createWithPatternList(Arrays.asList(patterns.split("[;,]")), active);
+    }
+
+    /**
+     * Takes every list entry as one complete pattern, so that it may contain ';' and ','. An entry
+     * starting with REGEX_PREFIX is a regular expression. Entries must not be null. The active flag
+     * means the same as in createWithPatterns.
+     */
+    public static final FileFilterSet createWithPatternList(List<String> patterns, boolean active) {
         ArrayList<FileFilter2> filters = new ArrayList<FileFilter2>();
         HiddenFileFilter hidden = HiddenFileFilter.createDefault();
         RegularFileFilter regular = RegularFileFilter.createDefault();
@@ -71,24 +99,16 @@
         filters.add(regular.toFilterData());
         filters.add(SpecialFileFilter.createDefault().toFilterData());
         filters.add(DirectoryFilter.createDefault().toFilterData());
-        // A null or empty string adds no pattern filters.
-        if (patterns != null && !patterns.equals("")) {
-            // Splits on both ';' and ','; for example "*.tmp;<regex>^~.*" yields "Pattern 1"
-            // matching "*.tmp" literally and "Pattern 2" with regex "^~.*". Pieces are not
-            // trimmed, and an empty piece such as the middle of "a,,b" still becomes a filter.
-            String[] patternArray = patterns.split("[;,]");
-            for (int i = 0; i < patternArray.length; i++) {
-                final String prefix = "<regex>";
-                if (patternArray[i].startsWith(prefix)) {
-                    // The fifth argument is true only for pieces that carried the prefix, which is
-                    // removed from the stored pattern.
-                    PatternFileFilter pat = new PatternFileFilter("Pattern " + (i + 1), true, true, (byte) 4, true, patternArray[i].substring(prefix.length()));
-                    filters.add(pat);
-                } else {
-                    PatternFileFilter pat = new PatternFileFilter("Pattern " + (i + 1), true, true, (byte) 4, false, patternArray[i]);
-                    filters.add(pat);
-                }
+        // Entries are used as they come: none is split, trimmed or skipped, not even an empty one.
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
+            // The fifth argument is true only for entries that carried the prefix, which is
+            // removed from the stored pattern.
+            boolean regex = pattern.startsWith(REGEX_PREFIX);
+            if (regex) {
+                pattern = pattern.substring(REGEX_PREFIX.length());
             }
+            filters.add(new PatternFileFilter("Pattern " + (i + 1), true, true, (byte) 4, regex, pattern));
         }
         return new FileFilterSet(filters, null);
     }
